When a new battery level reaches the power manager view while the battery icon is still animating towards the previous one, the icon visibly jumps: the new animation begins at the previous target, not at the width actually on screen. The same jump happens if a reading arrives with a different full scale from the one before. We want every battery animation to pick up from the width the icon has at that moment and run smoothly to the new level. The first reading should still shrink from full width, and an unchanged level should still start nothing.

Code 5 carries a new battery level in arg1 and the full scale in arg2. The handler turns the stored level into a starting fraction, the new level into an ending fraction, and starts a one-second ScaleAnimation between them. The stored level is overwritten as soon as the animation is set up, so from that moment it describes where the icon is heading, not where it is.

That is the whole cause of the jump. The existing comment on fill-after says the next fromX matches what is on screen, and that holds only once the second has run out. During the second, the icon is somewhere between the two fractions while the stored level already claims the destination. The next message then builds its fromX from the destination, and startAnimation replaces the running animation with one that begins elsewhere.

The first reading is where this shows most. A negative stored level makes the animation start at full width, so on a battery at 40 of 100 the icon travels from 1.0 to 0.4, a long way. A second reading within that second is probably not rare, since levels can be delivered close together when the view opens, though I infer that and have not checked it against the sender.

Take numbers. The stored level is -1 and a message with 40 and 100 arrives, so the animation runs from 1.0 to 0.4. Halfway through, at 500 ms, the default accelerate-decelerate curve gives 0.5 and the icon is drawn at 0.7. Now a message with 80 and 100 comes in. The present lines compute 40 / 100 and start at 0.4, so the icon snaps from 0.7 down to 0.4 and then grows to 0.8. With the new lines fromX is 0.7 and the icon simply moves on to 0.8.

The other case is a changed scale. With 40 stored from a scale of 100 and the icon resting at 0.4, a message with 90 and 200 makes the present code compute 40 / 200, so the animation starts at 0.2 although the icon stands at 0.4. The stored level carries no scale with it, so it cannot be turned back into a width reliably. Remembering the fractions themselves removes that dependence, and the animation then starts at 0.4 and ends at 0.45.

So the handler needs to remember the last animation it started and the two widths it runs between. From those it can work out the drawn width at any time: the starting width if no frame has been drawn yet, the target if the duration has passed, and otherwise a point in between. The view creates its own handler and keeps it in a final field, so this state belongs to exactly one view and one battery icon, and nothing about the constructor has to change.

For the point in between I ask the animation for its own interpolator and duration. Assuming a linear course would be wrong with the default curve: at 250 ms the progress is about 0.146, not 0.25, so on the way from 1.0 to 0.4 the icon is at about 0.91 and not at 0.85. Reading both from the animation also means that a later change to the 1000 or to the curve does not silently bring the jump back. For the clock I use AnimationUtils.currentAnimationTimeMillis, which is the time base that view animations run on.

There are other ways. Calling getTransformation on the running animation would yield its matrix, but that call also advances the animation's own state, which the drawing code should be the only one to do. Moving to property animation would make the current scale readable from the icon, but the pivot of 0.15044248f and the fill settings would have to be carried over to a different mechanism, which is far more than this problem asks for. Holding messages back until the second is over would avoid the jump at the price of showing stale levels.

The order of the calls in the branch matters. The drawn width has to be read before setBatteryLevel, because a negative stored level is still the signal that nothing has been drawn and that the start is full width. Reading it afterwards would see the new level and lose that first shrink. If a level is stored but this handler has not started an animation, the level over the incoming scale remains the best available answer, so I keep that calculation as the fallback.

An animation that has been started but not yet drawn reports START_ON_FIRST_FRAME as its start time. Two messages handled back to back before a frame hit exactly this: the screen still shows the first animation's starting width, so that is what the second one must start from. Subtracting that marker from the clock would give an enormous elapsed time and would wrongly report the target as reached.

The check that skips an unchanged level stays as it is, so a repeated 80 neither starts nor restarts anything. Each accepted reading still gets a full second, even when it only continues a movement by a small amount. A scale of 0 already makes the division meaningless; with remembered widths such a message could also spoil the start of the following animation, but arg2 is documented as the full scale, so I add no handling for it.

A test should fix the clock and look at the animation handed to the icon. It should pin the first reading at 1.0 to 0.4, a reading of 80 at 500 ms starting at 0.7, one after the second has passed starting at 0.4, two readings before any frame both starting at 1.0, and a repeated level starting nothing. The scale change from 100 to 200 deserves its own case. The comments on the example and on fill-after have to follow, since both describe the old starting point.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 
 import net.renrira.launcher.R;
@@ -13,11 +14,19 @@
  * Handles messages on the looper of the thread that created it and applies results to the power
  * manager view. Codes 2, 3 and 4 first dismiss and clear the progress dialog, then toast failure,
  * success with a mode-text refresh, or timeout. Clearing the dialog is what stops
- * PowerModeApplyThread from posting its timeout. Code 5 animates the battery icon, and code
+ * PowerModeApplyThread from posting its timeout. Code 5 animates the battery icon to a new level,
+ * starting from the width it has on screen even if an earlier animation is still running, and code
  * 2147483645 shows a dialog that can only be dismissed.
  */
 public final class PowerManagerHandler extends Handler {
   private PowerManagerView view;
+
+  // The battery animation started last, or null if there has been none, and the widths it runs
+  // between as fractions of the full icon width. The stored battery level is only the target of
+  // that animation, so it cannot tell how wide the icon is while the animation runs.
+  private ScaleAnimation batteryAnimation;
+  private float batteryFromX;
+  private float batteryToX;
 
   public PowerManagerHandler(PowerManagerView view) {
     this.view = view;
@@ -66,28 +75,26 @@
           R.string.powermanager_mode_apply_time_out);
         break;
       case 5:
-        int value;
-        // arg1 is the new level and arg2 the full scale. A negative stored level means nothing has
-        // been drawn yet, so the animation starts from full width.
-        if (PowerManagerView.getBatteryLevel(view) < 0) {
-          value = msg.arg2;
-        } else {
-          value = PowerManagerView.getBatteryLevel(view);
-        }
-
+        // arg1 is the new level and arg2 the full scale.
         // Example: a stored level of -1 with arg1 40 and arg2 100 gives fromX 1.0 and toX 0.4 and
-        // stores 40. A later message with arg1 40 starts no animation.
+        // stores 40. If arg1 80 follows halfway through that animation, fromX is 0.7 and toX 0.8.
+        // Another message with arg1 80 starts no animation.
         if (PowerManagerView.getBatteryLevel(view) != msg.arg1) {
+          // The drawn width depends on the level stored so far, so it is read before the update.
+          float fromX = getDrawnBatteryWidth(msg.arg2);
           PowerManagerView.setBatteryLevel(view, msg.arg1);
-          float fromX = value * 1.0f / msg.arg2;
           float toX = (msg.arg1 * 1.0f) / msg.arg2;
           ScaleAnimation scaleAni = new ScaleAnimation(fromX, toX, 1.0f, 1.0f,
             Animation.RELATIVE_TO_SELF, 0.15044248f, Animation.ABSOLUTE, 0);
           scaleAni.setDuration(1000);
           scaleAni.setFillEnabled(true);
-          // Fill-after keeps the icon at toX when the one-second animation ends, so the next
-          // animation's fromX matches what is on screen.
+          // Fill-after keeps the icon at toX when the one-second animation ends, which is the width
+          // getDrawnBatteryWidth reports from then on.
           scaleAni.setFillAfter(true);
+
+          batteryAnimation = scaleAni;
+          batteryFromX = fromX;
+          batteryToX = toX;
 
           PowerManagerView.getBatteryIcon(view).startAnimation(scaleAni);
         }
@@ -101,4 +108,38 @@
         break;
     }
   }
+
+  /**
+   * Returns the width the battery icon has on screen now, as a fraction of its full width. The
+   * scale is only used if a level is stored but no animation has been started by this handler.
+   */
+  private float getDrawnBatteryWidth(int scale) {
+    int level = PowerManagerView.getBatteryLevel(view);
+
+    // A negative stored level means nothing has been drawn yet, so the icon has its full width.
+    if (level < 0) {
+      return 1.0f;
+    }
+
+    if (batteryAnimation == null) {
+      return level * 1.0f / scale;
+    }
+
+    // Until its first frame the animation has no start time and the icon has not moved.
+    long startTime = batteryAnimation.getStartTime();
+    if (startTime == Animation.START_ON_FIRST_FRAME) {
+      return batteryFromX;
+    }
+
+    long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+    long duration = batteryAnimation.getDuration();
+    if (elapsed >= duration) {
+      return batteryToX;
+    }
+
+    // The animation's own interpolator gives the same progress that is used for drawing.
+    float progress = batteryAnimation.getInterpolator()
+      .getInterpolation(elapsed * 1.0f / duration);
+    return batteryFromX + (batteryToX - batteryFromX) * progress;
+  }
 }
